On Lollipop and newer devices, every radio row in the class selector is tinted with the item's own color whether it is checked or not. The gray-for-unchecked, color-for-checked tint the adapter builds is thrown away there. Only older devices show it. On current phones an unselected class looks almost the same as the selected one.

Screens that want a clear difference need a way to keep the two-state look on every Android version. They should also be able to pick the neutral color used for unchecked radios instead of the fixed gray. Existing screens must look exactly as they do today unless they opt in.

In onBindViewHolder the adapter first builds a ColorStateList with two entries. Unchecked radios get Color.parseColor("#666666") and checked ones get the item's own color. It passes that list to setSupportButtonTintList. Right after that, on SDK_INT >= LOLLIPOP, it calls setSupportButtonTintList again with ColorStateList.valueOf of the item color. That second call replaces the two-state list with one color for both states. So on practically every device in use today, checked and unchecked radios share the item's color, and the only visual difference left is the fill of the radio's dot. The gray state exists only on pre-Lollipop devices. That looks like a leftover, not a design choice.

I can't just delete the Lollipop branch. The current single-color look is what existing screens ship with, and the activity that creates this adapter calls only the constructor and setListener. Its appearance must stay the same by default, so the wanted behaviour has to be opt-in. I plan a boolean field, off by default, that skips the Lollipop override when set. A matching setter, setTwoStateTint, lets a screen turn it on.

The gray itself is a literal inside the bind method, so a screen that opts in is stuck with #666666 whether or not it fits its background. The second part of the feature is a field holding the unchecked color as an int, initialised to Color.parseColor("#666666"). The bind method will read it instead of the literal. A setter, setUncheckedColor, takes a color string, the same form the models already use for getColor.

I parse the string in the setter rather than in every bind, which means a malformed value fails right where the caller passes it. Color.parseColor throws IllegalArgumentException for something like "#GG0000" before the field is assigned. The adapter therefore keeps its previous color and never fails later inside a RecyclerView layout pass, where the stack trace would point at the adapter instead of the caller. Keeping the parsed int also avoids parsing the same constant for every row on every bind.

Both setters call notifyDataSetChanged. The tint is applied only in onBindViewHolder, so without a rebind the rows already on screen keep their old look until they scroll away and come back. These are a handful of rows, and the setters are meant to be called once during setup, so a full refresh is acceptable.

The unchecked color is applied on pre-Lollipop devices too, because the two-state list is always built first there. With the default value nothing changes on those devices. A screen that sets a custom color gets it on old and new devices alike, as long as two-state tinting is on for the new ones. If a screen sets only the color and leaves the flag off, Lollipop and later still show the single item color. The field comments need to say this so nobody is surprised. The existing comments about the Lollipop override and the fixed gray become false, so I reword both.

Take an item with color "#1E88E5" and isChecked false, on API 21 or later. Today the radio's tint list is ColorStateList.valueOf(#1E88E5), so the empty ring is blue, the same hue as a checked row. With setTwoStateTint(true) the Lollipop branch is skipped. The two-state list stays, and the unchecked ring is #666666, or whatever was set through setUncheckedColor, say "#BDBDBD". A checked row with the same color still shows #1E88E5 in both cases. The bottom line's background keeps using the item color regardless, and the checked flag still comes only from the model.

A test should check three things. With defaults on API 21+, the radio's tint for the unchecked state equals the item color. With the flag on, the unchecked state resolves to the configured color and the checked state to the item color. And setUncheckedColor("#GG0000") throws IllegalArgumentException without changing the color already in use.

@@ -33,6 +33,15 @@
     List<ClassSelectorHandler> models = new ArrayList<>();
     Context context;
     clickListener listener;
+    /**
+     * Tint of unchecked radios in the two-state tint. Defaults to gray (#666666).
+     */
+    int uncheckedColor = Color.parseColor("#666666");
+    /**
+     * When true, the unchecked/checked two-state tint is kept on every Android version. When false
+     * (the default), Lollipop and later use the item's color for both states.
+     */
+    boolean twoStateTint = false;
 
     public ClassSelectorAdapter(Context context, List<ClassSelectorHandler> models) {
         this.context = context;
@@ -41,6 +50,20 @@
 
     public void setListener(clickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTwoStateTint(boolean twoStateTint) {
+        this.twoStateTint = twoStateTint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unchecked tint from a color string. Color.parseColor throws
+     * IllegalArgumentException for a malformed string, and the previous color is then kept.
+     */
+    public void setUncheckedColor(String color) {
+        this.uncheckedColor = Color.parseColor(color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +78,9 @@
         holder.radio.setText(models.get(position).getText());
 
 
-        // Two-state tint: unchecked radios are gray (#666666), checked ones use the item's color.
-        // Color.parseColor throws IllegalArgumentException for a malformed string such as
-        // "#GG0000".
+        // Two-state tint: unchecked radios use uncheckedColor (gray by default), checked ones use
+        // the item's color. Color.parseColor throws IllegalArgumentException for a malformed
+        // string such as "#GG0000".
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
                         new int[]{-android.R.attr.state_checked}, // unchecked
@@ -65,16 +88,16 @@
                 },
                 new int[]{
 
-                        Color.parseColor("#666666"),
+                        uncheckedColor,
                         Color.parseColor(models.get(position).getColor())
                 }
         );
 
         holder.radio.setSupportButtonTintList(colorStateList);
 
-        // On Lollipop and later, this second call replaces the two-state list above with one color
-        // for both the checked and unchecked states.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        // Unless twoStateTint is set, on Lollipop and later this second call replaces the
+        // two-state list above with one color for both the checked and unchecked states.
+        if (!twoStateTint && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             holder.radio.setSupportButtonTintList(ColorStateList.valueOf(Color.parseColor(models.get(position).getColor())));
         }
 
